The text form of a student's in/out record is hard to use for diagnosis. A missing value prints as 'null' in quotes, exactly like a value that really is the word null, and a long photo string is printed whole and buries the counts that follow it. Missing values should be recognisable, and any overlong text should appear shortened with its full length stated. Short values and the time should read as they do now.

The `toString` of `StudentInOut` is the natural thing to print when a record looks wrong, and it falls short in two ways. Each string sits between literal quote characters and is joined by plain concatenation, so Java turns a null reference into the four letters null inside those quotes. The photo is also joined in full, ahead of `InCount` and `OutCount`, so its size decides whether anyone can find the counts.

Two inputs show this. With `studentName` null, the present lines give `studentName='null'`, which is also what a student literally named null would give. Under the new lines the missing one gives `studentName=null` and the literal one keeps its quotes. With a `studentPhoto` of 5000 characters, the present lines emit all 5000 before reaching the counts. The new lines emit the first 80, then three dots, the closing quote and `(5000 chars)`, and the counts follow at once.

I put both rules into one private helper and send all five strings through it, rather than treating the photo alone. Null is equally ambiguous for the id, the name and the counts, and a single rule is easier to read back than a special case per field. Leaving the photo out would be simpler still, but its opening characters help to tell what kind of value arrived, and the length helps to spot a cut-off or unexpectedly large one. I also considered logging from the constructor or the setters. `EnterFilterActivity` keeps these objects in a list and builds them through the constructor, so that would probably produce a message for every record whether or not anyone is investigating; a better description costs nothing until it is asked for.

The boundary matters: a string of exactly 80 characters prints whole, and one of 81 is shortened. An empty string still prints as two quotes, so it stays distinct from null. The cut counts Java chars, so it could split a surrogate pair at the limit, which I accept in diagnostic text because the stored value is untouched. `time` stays a raw number, since nothing here states its unit and a formatted date based on a guess would mislead. The field labels and their order also stay, including the capitalised `InCount` and `OutCount`. Anything that parses this text would notice the new forms for null and long values; that is unlikely for a description like this, but worth a quick search.

A test should pin down a record with short values, whose text must match the present form exactly, and one with null strings, whose nulls must appear without quotes. It should also cover photos of 80 and 81 characters, checking that only the second is cut and that the length it reports is 81, with both counts still present after it.

@@ -6,6 +6,12 @@
 package com.zenretix.likeStudy.bean;
 
 public class StudentInOut {
+    /**
+     * Longest text that toString prints in full. Anything longer, typically the photo string, is
+     * cut to this many characters so that it does not bury the other fields.
+     */
+    private static final int MAX_PRINTED_LENGTH = 80;
+
     private String studentId;
     private String studentName;
     private long time;
@@ -84,12 +90,26 @@
     @Override
     public String toString() {
         return "StudentInOut{" +
-                "studentId='" + studentId + '\'' +
-                ", studentName='" + studentName + '\'' +
+                "studentId=" + printable(studentId) +
+                ", studentName=" + printable(studentName) +
                 ", time=" + time +
-                ", studentPhoto='" + studentPhoto + '\'' +
-                ", InCount='" + InCount + '\'' +
-                ", OutCount='" + OutCount + '\'' +
+                ", studentPhoto=" + printable(studentPhoto) +
+                ", InCount=" + printable(InCount) +
+                ", OutCount=" + printable(OutCount) +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString. A missing value is printed as null without quotes, and an
+     * overlong one is cut and followed by its full length.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_PRINTED_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_PRINTED_LENGTH) + "...' (" + value.length() + " chars)";
+    }
 }
